The video screen gives the user no feedback when the player cannot be set up or a video fails to play. If initialization fails, for example because the YouTube app is missing, disabled or out of date, the screen just stays blank with nothing to recover from. If playback fails after the video has gone full screen, the player stays full screen and hides the title bar's close button. The back key is disabled here, so the user is left stuck. Both cases should tell the user what went wrong. Recoverable setup problems should offer the fix and then retry.

The activity starts the player in onCreate by calling playerView.initialize with a PlayerInitListener, and everything after that happens in callbacks. onInitializationSuccess cues the video from the Intent's videoId, installs a PlayerStateListener and plays. PlayerStateListener switches to full screen in onVideoStarted and back out in onVideoEnded. The other two outcomes go nowhere. onInitializationFailure has an empty body, and so does PlayerStateListener.onError.

That matters more here than in an ordinary activity because dispatchKeyEvent consumes a back key-down. The only exit is the right title-bar button, and that is reached through YouTubeClickListener.handleRightClick. The back arrow and back text are set INVISIBLE in onCreate, so they are no way out either. If initialization fails, the player view never shows anything and nothing explains why. If playback fails once onVideoStarted has already set full screen, the player keeps covering the screen, because only onVideoEnded turns full screen off. An error does not count as an end. The close button then sits under a full-screen player the user cannot leave.

The library already carries what recovery needs. YouTubeInitializationResult answers isUserRecoverableError() and can build its own error dialog with getErrorDialog(activity, requestCode). That dialog sends the user to install, enable or update the YouTube app, and it reports back through onActivityResult with the request code I pass. So the failure callback should show that dialog when the error is recoverable, and a short message otherwise. The activity should retry the setup when the dialog's activity returns. I am not adding a second mechanism such as my own dialog layout. The library's dialog already knows which action fixes which cause.

Retrying needs the player view outside onCreate, where today it is only a local. I am turning playerView into a field, assigned from the same findViewById call. I am also moving the initialize call into a small private method, initializePlayer, that onCreate and onActivityResult both call. That keeps the initialize arguments in one place instead of repeating them. The method creates a fresh PlayerInitListener each time, which matches what onCreate does now. The request code is a private static final int, RECOVERY_REQUEST, with the value 1. The nested static listener classes can read it directly, just as they already reach the activity's private clickGuard and youTubePlayer fields.

For the non-recoverable case and for playback errors, I am using a Toast. The file already shows messages only through the title bar, and a toast needs no layout changes and no new resources. The message text is a format constant, PLAYER_ERROR_FORMAT, with the value "動画を再生できませんでした（%1$s）". The reason is the enum's toString(), so the user and anyone reading a screenshot can see which cause it was. I considered a string resource instead. That would mean a resource outside this class, so I am keeping the text as a constant next to the other fields. It can move into resources later without changing behavior. A private helper, showPlayerError, does the formatting and shows the toast, and both listeners call it.

In PlayerStateListener.onError, the listener first calls setFullscreen(false) on the activity's youTubePlayer and then reports the reason. youTubePlayer is assigned in onInitializationSuccess before setPlayerStateChangeListener installs this listener, so it is non-null whenever onError can fire. That is the same reasoning the existing Javadoc gives for onVideoStarted. If the error arrives before playback ever started, setFullscreen(false) only asks for the state the player is already in. It should be harmless.

In onActivityResult I retry whenever requestCode equals RECOVERY_REQUEST, without checking resultCode. The install and update screens probably do not reliably return RESULT_OK even when the user did fix the problem. Retrying costs only one more asynchronous initialize call. If the cause is still there, onInitializationFailure fires again and shows the dialog again. The user can dismiss it and leave with the close button, so there is no loop the user cannot break. I call super.onActivityResult first so that the activity's own handling is untouched.

A fresh initialize after a failure should probably deliver isRestored as false. Then onInitializationSuccess takes its normal path: it assigns youTubePlayer, cues the video and plays, with no extra code. That the library accepts a second initialize call on the same view after a failure is something I expect rather than see in these lines. It still has to be checked on a device.

Take a device without the YouTube app. Initialization then probably fails with SERVICE_MISSING, which should be recoverable. Today onInitializationFailure does nothing and the screen stays empty under the title bar. With the change, the library's dialog appears. If the user installs the app and comes back, onActivityResult sees request code 1 and calls initializePlayer again, and the video plays. Now take a failure that is probably not recoverable, such as NETWORK_ERROR. Today nothing happens. Afterwards a long toast reads "動画を再生できませんでした（NETWORK_ERROR）", and the title bar with its close button stays usable.

Now a playback failure. Suppose the video starts, so onVideoStarted sets full screen, and then onError arrives with NOT_PLAYABLE. Today the player stays full screen. onVideoEnded never runs, and the back key is swallowed. With the change, full screen is turned off, the toast shows "動画を再生できませんでした（NOT_PLAYABLE）", and the right close button can finish the activity as usual.

The error dialog is its own window, so back presses in it should go to the dialog and not through this activity's dispatchKeyEvent. The user can still cancel it with the back key. The existing test asserts that a back key-down is consumed by dispatchKeyEvent. That path does not change, and neither does getVideoId, so callers that build the Intent with title and videoId keep working unchanged. Nothing new is read from the Intent.

The file's header comment says PlayerStateListener turns full screen off when the video ends. That will be incomplete, so I am extending it to cover errors, the toast and the recovery dialog with its retry. The comment in onCreate saying setup is asynchronous moves onto initializePlayer's Javadoc, where the initialize call now lives.

A test should pin down three things. A recoverable initialization failure shows a dialog. A non-recoverable one shows a toast containing the enum name. onActivityResult with request code 1 starts another initialization, while other request codes do not. For playback, a test should fire onError after onVideoStarted and check that setFullscreen(false) was requested and that the toast text contains the reason. The existing back-key assertion should keep passing.

Reaching the activity through the weak reference stays exactly as the other callbacks already do it, without a new null check. The failure callback follows the same pattern as onInitializationSuccess. That keeps the listeners consistent with each other and keeps this change to the one purpose of surfacing and recovering from player failures.

@@ -4,8 +4,10 @@
  * YouTubeClickListener, and initializes the YouTubePlayerView. On a fresh initialization
  * PlayerInitListener stores the player in youTubePlayer, cues the Intent's videoId, installs
  * PlayerStateListener and starts playback. PlayerStateListener turns full screen on when the video
- * starts and off when it ends. The hardware back key is swallowed, leaving the right title-bar
- * button as the way out.
+ * starts and off when it ends or fails, reporting a playback failure in a toast. A failed
+ * initialization shows the library's recovery dialog when the cause is user-recoverable and
+ * retries once the user returns from it; any other cause is reported in a toast. The hardware
+ * back key is swallowed, leaving the right title-bar button as the way out.
  */
 package jp.co.pridavia.yearcard.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -47,6 +50,18 @@
      * Stays null until onInitializationSuccess runs on a non-restored initialization.
      */
     private YouTubePlayer youTubePlayer = null;
+    /**
+     * Kept so that initialization can be retried after the recovery dialog returns.
+     */
+    private YouTubePlayerView playerView = null;
+    /**
+     * Request code passed to the recovery dialog and checked in onActivityResult.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Toast text for player failures; %1$s is the name of the failure reason.
+     */
+    private static final String PLAYER_ERROR_FORMAT = "動画を再生できませんでした（%1$s）";
 
     private static class PlayerStateListener implements YouTubePlayer.PlayerStateChangeListener {
         private WeakReference<YouTubeActivity> activityRef;
@@ -55,8 +70,16 @@
             this.activityRef = new WeakReference(activity);
         }
 
+        /**
+         * Leaves full screen so the title bar's close button can be reached again, then tells the
+         * user why playback stopped. youTubePlayer is set here for the same reason as in
+         * onVideoStarted.
+         */
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            YouTubeActivity activity = (YouTubeActivity) this.activityRef.get();
+            activity.youTubePlayer.setFullscreen(false);
+            activity.showPlayerError(errorReason.toString());
         }
 
         /**
@@ -111,8 +134,19 @@
             }
         }
 
+        /**
+         * A user-recoverable failure (such as a missing, disabled or outdated YouTube app) gets the
+         * library's own dialog; returning from its fix arrives in onActivityResult, which retries.
+         * Any other failure is only reported, and the close button still finishes the activity.
+         */
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+            YouTubeActivity activity = (YouTubeActivity) this.activityRef.get();
+            if (errorReason.isUserRecoverableError()) {
+                errorReason.getErrorDialog(activity, RECOVERY_REQUEST).show();
+            } else {
+                activity.showPlayerError(errorReason.toString());
+            }
         }
     }
 
@@ -205,7 +239,7 @@
         LinearLayout rightLayout = TitleBarHelper.getRightLayout(decorView);
         TitleBarHelper.getRightImage(decorView);
         TextView rightTextView = TitleBarHelper.getRightText(decorView);
-        YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.player_view);
+        this.playerView = (YouTubePlayerView) findViewById(R.id.player_view);
         this.clickGuard = new LockKeyManager();
         YouTubeClickListener clickListener = new YouTubeClickListener(this);
         backPadding.setOnClickListener(clickListener);
@@ -223,7 +257,34 @@
         rightTextView.setText(R.string.common_close);
         rightLayout.setVisibility(View.VISIBLE);
         new OrientedScreenScale(context, true);
-        // Setup is asynchronous; success or failure arrives later in PlayerInitListener.
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", new PlayerInitListener(this));
+        initializePlayer();
+    }
+
+    /**
+     * Retries the player setup when the recovery dialog's screen returns. The result code is not
+     * checked, since a fix may have been made without the screen reporting RESULT_OK; if the
+     * problem remains, onInitializationFailure shows the dialog again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Starts the player setup. Setup is asynchronous; success or failure arrives later in
+     * PlayerInitListener. Called from onCreate and again after recovery.
+     */
+    private void initializePlayer() {
+        this.playerView.initialize("YOUR_YOUTUBE_API_KEY", new PlayerInitListener(this));
+    }
+
+    /**
+     * Shows a long toast naming the failure reason.
+     */
+    private void showPlayerError(String reason) {
+        Toast.makeText(this, String.format(PLAYER_ERROR_FORMAT, reason), Toast.LENGTH_LONG).show();
     }
 }
